Joining a plan can go wrong when the trade-password keyboard is closed while the request is still running, or when "forgot password" is tapped. Closing the keyboard swaps in a brand-new one, and the server callbacks then act on that new, never-shown instance. A successful join can therefore end with no success animation, no move to the success page, and the amount keyboard back on screen. The loading, error, result and reset handling should always apply to the keyboard that sent the request. A success that arrives after the keyboard was closed should still show the success page.

In joinPlan the amount is captured once and a listener is attached to whatever the passwordKeyboard field currently holds. After that, every callback in the listener and in the ProgressSubscriber reaches the keyboard through the field again: onStart calls showLoading on it, onError calls hideLoading, clearInput, showError and showResult on it, and onPlanJoined calls hideLoading, showResult and setAnimListener on it. The delayed task after the success animation finally calls dismiss on it. The listener's own hide() reassigns that same field to a freshly built keyboard, so from that moment on "passwordKeyboard" no longer means the keyboard that issued the request.

That reassignment is what breaks the flow. The request is asynchronous, and the keyboard can be dismissed while it is in flight. Its hide() then runs, shows the amount keyboard again (shouldResetKeyboard is still true) and replaces the field. When the reply arrives, every call goes to the new instance, which was never shown and has no listener attached.

Take a concrete run. Keyboard A is shown and the password is entered, so addIncIntPlan starts and A shows its loading state. The user closes A before the answer. hide() brings back the amount keyboard and puts keyboard B in the field. Then onNext arrives with a PlanInfo. Under the present lines, B.hideLoading() and B.showResult(true, "加入成功") run and the done listener is set on B. Because B is not on screen, its success animation most likely never plays, so done() never fires. The pager never moves to the next page and JoinPlanSuccessFragment never receives the plan. Meanwhile shouldResetKeyboard has been set to false, so later password attempts will not restore the amount keyboard either. The server has accepted the join, but the screen still offers the amount entry as if nothing happened.

The forgot-password link shows the same fault with no timing involved. Its click handler calls passwordKeyboard.dismiss(), which synchronously reaches hide() and swaps the field. The following reset() and clearInput() therefore land on the fresh keyboard. The dismissed one, which still shows the error and the stale input, is never reset. The same goes for onError after an early dismiss: the error result is written onto a keyboard nobody has seen.

The fix I want is to capture the keyboard in a local final variable at the top of joinPlan and use that variable everywhere inside the listener and the subscriber: for setKeyboardListener, for the EditTextKeyboardListener constructor, for loading, error and result calls, for the forgot-password reset, for the final dismiss and for the initial show. The field stays what it is today, the slot that the next joinPlan draws its keyboard from. hide() still rebuilds it, so the next press of the join button still gets a new instance, as the existing comment describes.

I considered the other route the code hints at: stop replacing the keyboard in hide() and reuse one password keyboard for the whole fragment. That would change how the keyboards are built and torn down, and it relies on the keyboard resetting itself cleanly between uses, which I cannot count on. The replacement is probably there for exactly that reason. Capturing the instance keeps the existing lifecycle and only fixes which object each callback talks to.

Capturing alone leaves two situations that need explicit handling. First, hide() can now run twice for the same instance. The done task calls keyboard.dismiss() on A even if the user already closed A during the success animation or the one-second delay. Today that second dismissal would, in the worst case, build yet another keyboard. So hide() should act only while the field still points at the keyboard it belongs to, which is checked as passwordKeyboard != keyboard. Once the first hide has swapped the field, a later hide of the same keyboard returns without re-showing the amount keyboard or building a new one.

Second, the success that arrives after the keyboard was closed has to be delivered somehow. onPlanJoined can tell this case apart by the same comparison. If the field no longer holds the captured keyboard, that keyboard's hide already ran and, since shouldResetKeyboard was still true at that point, it brought the amount keyboard back. In that case I dismiss the amount keyboard, move the pager to the next page and hand the PlanInfo to JoinPlanSuccessFragment straight away, skipping the animation that has nowhere to play. Dismissing the amount keyboard goes through its normal hide with animateOnHide true, so the header expands again. That matches what a plain dismissal does today.

In the normal path nothing visible changes. If the keyboard is still open when onNext arrives, the comparison fails to trigger, shouldResetKeyboard is cleared, the result and animation run on the captured keyboard, and one second after done() the same keyboard is dismissed. Its hide sees that it is still current, skips the amount keyboard because shouldResetKeyboard is false, and rebuilds the field as before. The parameters sent to addIncIntPlan, "1.5", the token, the plan id, the captured amount and the password, stay exactly as they are. So do the messages shown and the pager target.

For the error path, a wrong password now clears input and shows the message on the keyboard the user is actually looking at. The forgot-password handler dismisses, resets and clears that same keyboard before starting the find-password screen. Its dismissal still triggers hide, which still rebuilds the field and, since shouldResetKeyboard is true, re-shows the amount keyboard, exactly as today. Other errors show their failure result on the issuing keyboard. If that keyboard was already closed, the result no longer leaks onto the fresh one.

A test should pin down three things. First, dismissing the keyboard during a pending request and then delivering onNext moves the pager forward and passes the plan to the success fragment, with the amount keyboard dismissed. Second, the forgot-password click resets the keyboard that showed the error, not the rebuilt one. Third, dismissing the same keyboard twice creates only one replacement and shows the amount keyboard at most once. Together these cover the normal success, the early dismissal and the double-hide case.

@@ -308,8 +308,10 @@
         // after that do not change what is sent.
         final String amount = ArithUtils.coverMoney(binding.inputMoney.getText().toString().trim().replace(",", ""));
         // A new listener is attached each time join is pressed, to whichever password keyboard is
-        // current.
-        passwordKeyboard.setKeyboardListener(new EditTextKeyboardListener(passwordKeyboard, binding.rootLayout) {
+        // current. That instance is captured here, because hide replaces the field with a fresh
+        // keyboard and the callbacks below must keep working on the one that was shown.
+        final SecurityKeyboard keyboard = passwordKeyboard;
+        keyboard.setKeyboardListener(new EditTextKeyboardListener(keyboard, binding.rootLayout) {
             @Override
             public void show() {
                 super.show();
@@ -322,6 +324,12 @@
             @Override
             public void hide() {
                 super.hide();
+                // Only the first hide of the keyboard that is still current acts; a second dismiss
+                // of the same instance, e.g. from the success callback after the user already
+                // closed it, neither re-shows the amount keyboard nor builds another keyboard.
+                if (passwordKeyboard != keyboard) {
+                    return;
+                }
                 // After a failed or cancelled password entry the amount keyboard returns; after a
                 // success shouldResetKeyboard is false and it does not.
                 if (amountKeyboard != null && shouldResetKeyboard)
@@ -341,7 +349,7 @@
                 HttpMethods.getInstance().addIncIntPlan(new ProgressSubscriber<PlanInfo>(false) {
                     public void onStart() {
                         super.onStart();
-                        passwordKeyboard.showLoading();
+                        keyboard.showLoading();
                     }
 
                     @Override
@@ -353,35 +361,49 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.info(TransferMoneyInFragment.class, e.getMessage());
-                        passwordKeyboard.hideLoading();
+                        keyboard.hideLoading();
                         // A wrong password keeps the keyboard open with cleared input, shows the
                         // message and wires the forgot-password link to the find-password pager
-                        // screen; any other error shows a failure result.
+                        // screen; any other error shows a failure result. All of it goes to the
+                        // keyboard that sent the request, not to a replacement built by hide.
                         if (e instanceof ResultException.PayPwdErrorException) {
-                            passwordKeyboard.clearInput();
-                            passwordKeyboard.showError(NetWorkUtil.networkStatusInfo(e));
-                            passwordKeyboard.setForgetPwdOnClickListener(new View.OnClickListener() {
+                            keyboard.clearInput();
+                            keyboard.showError(NetWorkUtil.networkStatusInfo(e));
+                            keyboard.setForgetPwdOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    passwordKeyboard.dismiss();
-                                    passwordKeyboard.reset();
-                                    passwordKeyboard.clearInput();
+                                    // dismiss runs hide, which swaps the field, so the reset must
+                                    // target the captured keyboard.
+                                    keyboard.dismiss();
+                                    keyboard.reset();
+                                    keyboard.clearInput();
                                     activity.startNewActivity(new Intent(activity, ViewPagerActivity.class)
                                             .putExtra("VP_ACT_TYPE", "TYPE_FIND_PWD"), false);
                                 }
                             });
                         } else {
-                            passwordKeyboard.showResult(false, NetWorkUtil.networkStatusInfo(e));
+                            keyboard.showResult(false, NetWorkUtil.networkStatusInfo(e));
                         }
                     }
 
                     public void onPlanJoined(final PlanInfo planInfo) {
-                        passwordKeyboard.hideLoading();
+                        keyboard.hideLoading();
                         // Cleared before the keyboard hides, so its hide does not re-show the
                         // amount keyboard.
                         shouldResetKeyboard = false;
-                        passwordKeyboard.showResult(true, "加入成功");
-                        passwordKeyboard.setAnimListener(new LogoView.DoneListener() {
+                        // If the user closed the password keyboard while the request was running,
+                        // its hide has already replaced it and brought the amount keyboard back,
+                        // so there is nothing left to play the success animation on; the join
+                        // still succeeded, so the amount keyboard is put away and the success page
+                        // is shown straight away.
+                        if (passwordKeyboard != keyboard) {
+                            amountKeyboard.dismiss();
+                            viewpager.nextPage();
+                            JoinPlanSuccessFragment.getInstance().showPlanInfo(planInfo);
+                            return;
+                        }
+                        keyboard.showResult(true, "加入成功");
+                        keyboard.setAnimListener(new LogoView.DoneListener() {
                             @Override
                             public void done() {
                                 // After the success animation ends it waits 1000 ms, then
@@ -390,7 +412,7 @@
                                 RxTask.doInUIThreadDelay(new RxTask.UITask<Object>() {
                                     @Override
                                     public void doInUIThread() {
-                                        passwordKeyboard.dismiss();
+                                        keyboard.dismiss();
                                         viewpager.nextPage();
                                         JoinPlanSuccessFragment.getInstance().showPlanInfo(planInfo);
                                     }
@@ -401,7 +423,7 @@
                 }, "1.5", activity.getToken(), String.valueOf(preAddPlan.plan.id), amount, password);
             }
         });
-        passwordKeyboard.show();
+        keyboard.show();
     }
 
     public void showQuestionPopup(View view) {
